A product group type knows only the key of its parent, so code that builds the group hierarchy has to fetch and compare keys itself and cope with groups that have no parent. Let callers ask a group type directly whether it sits immediately below another one.

The parent field is a SimplePrimaryKey, and the comment above it says that it holds the key of a related row, not the related object. Nothing near it relates that key to another group, so finding out whether one group is directly under another is left to the caller. The maintenance structure model does this today by calling getStringRepresentation on the result of child.getParent(). That expression fails with a NullPointerException for a group whose parent is null, unless every caller remembers to check first.

I want the question answered where the parent key lives, so I add isChildOf, which takes the candidate group and compares this group's parent with the candidate's primaryKey. I take the whole group and not a bare PrimaryKey, because with a bare key it would be easy to pass the wrong one, such as a structure id. Comparing the keys with equals also avoids going through strings. SimplePrimaryKey probably compares by id, but that should be checked before the structure model is moved over to this method, since two keys could in principle share a string form and still be unequal.

The edge cases are missing keys. A group without a parent is nobody's child, and a candidate that has no primary key yet cannot be anyone's parent, so both give false. The explicit check also stops two null keys from looking like a match. A null candidate is a caller mistake, and I say so in the Javadoc and do not hide it behind false. Only the current parent counts, not old_parent, so a group moved in memory answers for its new position. The relation is direct only; a grandparent gives false.

With a parent key of 7 and a candidate whose primary key is 7, a caller today has to fetch both keys and compare them; with the new method the answer is true, and for a candidate with key 8 it is false. With a null parent, the string comparison throws, while isChildOf returns false. A test should pin down those cases, the candidate without a key, and a group whose old_parent matches but whose parent does not. The field comment should also point to the method, so that the next reader finds it.

@@ -30,7 +30,7 @@
 
     /**
      * parent, structureId and prodGroupLevelType hold keys of related rows, not the related
-     * objects.
+     * objects. Use isChildOf to match parent against another group.
      */
     protected SimplePrimaryKey parent;
     protected SimplePrimaryKey old_parent;
@@ -193,6 +193,22 @@
      */
     public void setOldParent(PrimaryKey parent) {
         this.old_parent = (SimplePrimaryKey) parent;
+    }
+
+    /**
+     * Tells whether this group sits directly below the given one. Only the current keys count,
+     * old_ values are ignored.
+     *
+     * @param candidate the group that may be the parent, must not be null
+     * @return true if the parent key of this group equals the primary key of candidate; false if
+     *         either key is missing
+     */
+    public boolean isChildOf(ProductGroupTypeDTO candidate) {
+        // Two missing keys are no match: a group without a parent is nobody's child.
+        if (parent == null || candidate.primaryKey == null)
+            return false;
+
+        return parent.equals(candidate.primaryKey);
     }
 
     /**
